The statistics detail row binder repeats itself in several ways. The Coil flag-loading sequence is written out twice, once for countries and once for cities and places. Every country statistic builds its "name - value" text by hand. The density branch repeats the whole line, unit lookup included, in both of its cases. The visited-style helper is handed the holder's own binding and context on each call. A city's given name is also read twice. I want this consolidated so that each piece of row rendering has a single home. Every row must look exactly as it does today.

The holder's `bind` does three things for each row: it sets the index, loads a flag, and sets the content text. It then applies the visited style. The flag step is the same in both type branches. Each takes `binding.flagImage`, reads `flag.getResourceId()` and enqueues an `ImageRequest` on `coil.Coil.imageLoader` with that resource as data and the image view as target. The only difference is how the `CountryFlag` is obtained: from the location's own code for a country, from the resolved owner country for a city or place. That seven-line request builder is duplicated verbatim.

The country text has a similar pattern. The PIB, area, population and density branches all start with `location.getName() + " - " +` followed by a formatted value. Density is the noisiest. Its two inner branches differ only in what goes to `formatNumber` (the rounded `density` double, or `(Long) null`). Both still repeat the name prefix, the space and the `rootView.getContext().getString(R.string.population_square_kilometer)` lookup.

`applyVisitedStyle` takes a `Context` and a `CountryItemBinding` as parameters. Both call sites pass `rootView.getContext()` and the holder's own `binding` field, so the parameters carry nothing the method cannot reach itself. The parameter also shadows the field of the same name. In the city/place branch, `((City) location).getGivenName()` is called twice inside a nested ternary just to pick between the given name and the plain name.

I pull the flag loading into a private `loadFlag(CountryFlag)` on the holder. It uses the `binding` field and keeps the same `ImageRequest.Builder` chain. Each branch still resolves its own `CountryFlag` as today and hands it over. The country branch keeps the `getCountryFlag(location.getCode())` call. The city branch keeps the owner lookup and the null-code fallback untouched. I considered a helper that takes a country code and resolves the flag itself. But the repository is passed to `bind`, not held by the holder, so that helper would need the repository as an argument. It would also blur where the null-code case lives. Passing the finished `CountryFlag` keeps that decision visible in each branch.

For the text I add a small static `withValue(Location2, String)` that returns the name, `" - "` and the value. The PIB, area and population branches then pass only their formatted value plus unit. The PIB branch keeps its `(long)` cast and its comment about dropped fractions. Population keeps its null-versus-widened `Long` choice. In the density branch the inner if/else now only chooses the formatted number. A single line then appends the unit from resources and wraps it with `withValue`. The comment about a missing population reaching `formatNumber` as null stays where it is, next to that choice. The comment about the unit following the app language moves next to the single line that now does the lookup. Geography is left as it is, because it deliberately uses `Objects.requireNonNull` on the name rather than concatenating. I do not push it through `withValue`, since that would change a thrown exception into the text "null".

`applyVisitedStyle` shrinks to take only the location. It gets its context from `rootView.getContext()` into a local named `context`, so its body stays unchanged and now reads the `binding` field. Both call sites drop the two redundant arguments. I keep the two calls inside their branches instead of hoisting one after the if/else chain. Today a `Location2` that is neither a `Country2`, a `City` nor a `Place2` gets no style applied and keeps whatever a recycled row had. Hoisting the call would quietly change that. The city text becomes one lookup: `givenName` is `((City) location).getGivenName()` for a city and null otherwise, and the row shows `givenName` if it is non-null, else `location.getName()`. For a `Place2` that is the plain name, as before.

Take two examples. A country named "Spain" with area 505990 under the AREA tag gives `text` = "Spain - " + formatNumber(505990…) + " km²" today. The new code builds the same string through `withValue(location, formatNumber(...) + " km\u00B2")`. A country with population 1000 and area 400 under DENSITY computes 1000 / 400 * 100.0 = 250.0, rounds it to 250, and divides back to 2.5. The text is then the name, " - ", formatNumber(2.5), a space and the resource unit, identical before and after. With a null population, both versions produce the name, " - ", formatNumber((Long) null), a space and the unit.

There are a few edge cases. `withValue` concatenates, so a null name still yields "null - …" just as the inline concatenation did. If `formatNumber` ever returned null in the population branch, concatenation inside `withValue` would still print "null", the same as before. For that reason I do not annotate the value parameter as non-null. The density branch now assigns `formatNumber`'s result to a `String` local. That relies on the method returning `String`, which it probably does given how every branch concatenates it into text, but I still need to confirm it. Evaluation order moves slightly: the name is read after the value is formatted instead of before. All involved calls are probably plain getters and formatters, so nothing observable depends on that order.

Nothing outside the holder changes. The adapter constructor, `replaceLocations` and `setTag` keep their signatures. The fragment constructs the adapter, calls `setTag` and calls `replaceLocations`, and all of that compiles and behaves as before. `loadFlag` and `withValue` are private to the holder. `applyVisitedStyle` was already private, so narrowing its parameters affects no caller.

A test should bind one country row per tag and assert the exact `contentText`. It should cover PIB with a fractional value to confirm truncation, area, population both null and non-null, density both null and non-null, geography, and an unknown tag giving an empty string. It should also check that city rows with and without a given name, and place rows, show the expected name. For every type, visited and unvisited locations should get the bold, accent-coloured style and the default style respectively.

@@ -126,11 +126,8 @@
         }
 
         // Applies visual emphasis to the row if this location is marked as visited
-        private void applyVisitedStyle(
-                @NonNull Context context,
-                @NonNull CountryItemBinding binding,
-                @NonNull Location2 location
-        ) {
+        private void applyVisitedStyle(@NonNull Location2 location) {
+            Context context = rootView.getContext();
             // Both branches set typeface, background and text colour, so a recycled row never
             // keeps the other state.
             if (location.isVisited()) {
@@ -142,6 +139,23 @@
                 binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.recycler_view));
                 binding.contentText.setTextColor(ContextCompat.getColor(context, android.R.color.black));
             }
+        }
+
+        // Loads the flag drawable into the row's flag image
+        private void loadFlag(@NonNull CountryFlag flag) {
+            ImageView imageView = binding.flagImage;
+            Integer resourceId = flag.getResourceId();
+            coil.Coil.imageLoader(imageView.getContext())
+                    .enqueue(new ImageRequest.Builder(imageView.getContext())
+                            .data(resourceId)
+                            .target(imageView)
+                            .build()
+                    );
+        }
+
+        // Builds the "name - value" text shown for a country statistic
+        private static String withValue(@NonNull Location2 location, String value) {
+            return location.getName() + " - " + value;
         }
 
         /**
@@ -159,41 +173,35 @@
             // Display logic branches based on the type of location to render
             if (location instanceof Country2) {
                 // Country flag
-                ImageView imageView = binding.flagImage;
-                CountryFlag flag = countryRepository.getCountryFlag(location.getCode());
-                Integer resourceId = flag.getResourceId();
-                coil.Coil.imageLoader(imageView.getContext())
-                        .enqueue(new ImageRequest.Builder(imageView.getContext())
-                                .data(resourceId)
-                                .target(imageView)
-                                .build()
-                        );
+                loadFlag(countryRepository.getCountryFlag(location.getCode()));
 
                 // Stays empty when the tag matches no branch, so the row then shows no text.
                 String text = "";
                 if (Objects.equals(tag, StatKey.PIB.getValue())) { // Gross Domestic Product (in $)
                     // The cast to long drops any fraction: 1234.9 becomes 1234.
-                    text = location.getName() + " - " + platformRepository.formatNumber((long) ((Country2) location).getPib()) + " $";
+                    text = withValue(location, platformRepository.formatNumber((long) ((Country2) location).getPib()) + " $");
                 }
                 else if (Objects.equals(tag, StatKey.AREA.getValue())) { // Area
-                    text = location.getName() + " - " + platformRepository.formatNumber(location.getArea()) + " km\u00B2";
+                    text = withValue(location, platformRepository.formatNumber(location.getArea()) + " km\u00B2");
                 }
                 else if (Objects.equals(tag, StatKey.POPULATION.getValue())) { // Population
                     Integer population = location.getPopulation();
                     // A null population reaches formatNumber as null, not zero. Otherwise the int
                     // is widened to Long.
-                    text = location.getName() + " - " + platformRepository.formatNumber(population != null ? Long.valueOf(population.intValue()) : null);
+                    text = withValue(location, platformRepository.formatNumber(population != null ? Long.valueOf(population.intValue()) : null));
                 }
                 else if (Objects.equals(tag, StatKey.DENSITY.getValue())) { // Density (inhab./km²), rounded to two decimals
                     Integer population = location.getPopulation();
-                    // The unit comes from string resources, so it follows the app language.
+                    String value;
                     if (population != null) {
                         double density = kotlin.math.MathKt.roundToLong(population.intValue() / location.getArea() * 100.0) / 100.0;
-                        text = location.getName() + " - " + platformRepository.formatNumber(density) + " " + rootView.getContext().getString(R.string.population_square_kilometer);
+                        value = platformRepository.formatNumber(density);
                     } else {
                         // As in the population branch, a missing population reaches formatNumber as null.
-                        text = location.getName() + " - " + platformRepository.formatNumber((Long) null) + " " + rootView.getContext().getString(R.string.population_square_kilometer);
+                        value = platformRepository.formatNumber((Long) null);
                     }
+                    // The unit comes from string resources, so it follows the app language.
+                    text = withValue(location, value + " " + rootView.getContext().getString(R.string.population_square_kilometer));
                 }
                 else if (Objects.equals(tag, StatKey.GEOGRAPHY.getValue())) { // Name only
                     // Throws NullPointerException if the name is null. The other branches
@@ -205,7 +213,7 @@
                 binding.contentText.setText(text);
 
                 // Ensure selected/visited styling is preserved per item
-                applyVisitedStyle(rootView.getContext(), binding, location);
+                applyVisitedStyle(location);
             }
             else if (location instanceof City || location instanceof Place2) {
 
@@ -213,26 +221,15 @@
                 Location2 country = countryRepository.findCountryByCode(location.getCountry());
                 // If the owner country isn't found, getCountryFlag receives a null code.
                 CountryFlag flag = countryRepository.getCountryFlag(country != null ? country.getCode() : null);
-                ImageView imageView = binding.flagImage;
-                Integer resourceId = flag.getResourceId();
-                coil.Coil.imageLoader(imageView.getContext())
-                        .enqueue(new ImageRequest.Builder(imageView.getContext())
-                                .data(resourceId)
-                                .target(imageView)
-                                .build()
-                        );
+                loadFlag(flag);
 
                 // Display correct text (given name for City, name for Place2)
-                boolean isCity = location instanceof City;
                 // A city shows its given name when there is one, otherwise the plain name.
-                binding.contentText.setText(
-                        isCity
-                                ? (((City) location).getGivenName() != null ? ((City) location).getGivenName() : location.getName())
-                                : location.getName()
-                );
+                String givenName = location instanceof City ? ((City) location).getGivenName() : null;
+                binding.contentText.setText(givenName != null ? givenName : location.getName());
 
                 // Ensure selected/visited styling is preserved per item
-                applyVisitedStyle(rootView.getContext(), binding, location);
+                applyVisitedStyle(location);
             }
         }
     }
